The main menu can only be driven by touch or mouse. On desktop, or with a hardware keyboard, pressing Enter does nothing. Enter should trigger the menu's primary button, as if it had been tapped: Continue when a saved game exists, otherwise Start Game.

Right now every action on this menu is wired as a touchDown InputListener on an individual ImageActor. The screen's input multiplexer only routes into buttonStage, and nothing listens for keys, so a key press reaches the stage and is dropped. The constructor already decides which primary button appears. With game.gameState.gameStarted set, continueGameButton goes on buttonStage. Otherwise startGameButton does. A keyboard shortcut only has to follow that same decision.

I plan to attach one InputListener to buttonStage itself and override keyDown. No actor on this screen ever takes keyboard focus, so scene2d delivers key events to the stage root, which is where Stage.addListener puts the listener. To choose the action I check continueGameButton.hasParent() instead of reading gameStarted again. The start button's handler sets gameStarted to true before changing screen, so rereading the flag could disagree with the layout the player actually sees. Checking whether the button is on the stage ties Enter to whatever is on screen. I considered building a synthetic touch event and firing it at the visible button. That is clumsier than repeating the two or three calls each handler makes, so I copy those calls exactly. Continue logs event 25 under fromConfig and calls launchTransitionScreen(game, 1.0f). Start sets gameStarted, logs 16 under fromConfig and calls changeToScreen(game, 76).

Keys other than ENTER return false, so they stay unhandled just as today. The root listener does not override touchDown, so touches that bubble up from the buttons are unaffected. Input.Keys needs an import of com.badlogic.gdx.Input.

Two examples show the change. With gameStarted false, pressing Enter currently does nothing. Afterwards it sets gameStarted to true and changes to screen 76. With gameStarted true, Enter currently does nothing. Afterwards it calls launchTransitionScreen with 1.0f. Escape, or any other key, still does nothing in both cases. A test should send keyDown(ENTER) to buttonStage in both layouts and check which screen change follows. It should also check that a non-Enter key returns false.

@@ -10,6 +10,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -290,6 +291,33 @@
             }
         });
 
+        // Enter activates the primary button of the layout chosen above, the same as touching it.
+        // No actor takes keyboard focus, so key events reach this listener on the stage root.
+        buttonStage.addListener(new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+
+                if (continueGameButton.hasParent()) {
+                    if (game.fromConfig) {
+                        game.platformServices.logEvent(25);
+                    }
+                    game.screenChanger.launchTransitionScreen(game, 1.0f);
+                } else {
+                    game.gameState.gameStarted = true;
+                    if (game.fromConfig) {
+                        game.platformServices.logEvent(16);
+                    }
+                    game.screenChanger.changeToScreen(game, 76);
+                }
+
+                return true;
+            }
+        });
+
         // The multiplexer is set as the processor here and again in show() and activateInput(), so
         // input can be pointed back at this screen after another processor takes over.
         inputMultiplexer = new InputMultiplexer();
